The APK's file name and its version name are typed out separately in the setup and in the feed JSON. Only a comment keeps them in step. Renaming the served release should be a single change, and setup and feed should not be able to drift apart.

Today `setUp` writes the APK bytes under the literal "btunlock-1.1.apk". The `feed` helper writes the same literal again inside the JSON's `apk` field, and next to it a separate literal "1.1" for `versionName`. The only thing that ties the two file names together is the comment "This file name must match the apk field that feed writes." If someone changes one literal and not the other, the feed points at a file the server does not have. The newer-version test would then fail at the download step with a confusing text timeout instead of a clear mismatch. The version name "1.1" is also written twice: once in the file name and once as the `versionName` value.

I want one source for each value. A `VERSION_NAME` constant holds "1.1". An `APK_NAME` constant is built from it as "btunlock-" + VERSION_NAME + ".apk". Both sit beside the existing `APK` bytes constant, where a reader already looks for the served release's fixed data. `setUp` resolves `APK_NAME`, and `feed` concatenates both constants into the JSON. The comment that asked for manual agreement then has no job left, so it goes.

I considered passing the name into `feed` as a parameter. No test varies it, though, and a parameter would just move the duplication into each call. Because both constants are compile-time strings, the derived name is still a constant. Nothing in the behaviour changes.

The output stays identical. For `feed(2)`, the file written now and after the change is {"versionCode": 2, "versionName": "1.1", "apk": "btunlock-1.1.apk"}. The APK still lands at btunlock-1.1.apk in the temporary folder. The server port 8765, the JSON key order and spacing, and every assertion stay as they are. The newer-version test remains the check that the feed and the served file still agree.

@@ -47,6 +47,14 @@
      * Fixed bytes, so the downloaded update.apk can be compared byte for byte.
      */
     private static final byte[] APK = "an APK's bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The version name the feed announces, which the APK's file name carries too.
+     */
+    private static final String VERSION_NAME = "1.1";
+    /**
+     * The APK's file name in the served folder, as the feed's apk field names it.
+     */
+    private static final String APK_NAME = "btunlock-" + VERSION_NAME + ".apk";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,8 +62,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // This file name must match the apk field that feed writes.
-        Files.write(folder.getRoot().toPath().resolve("btunlock-1.1.apk"), APK);
+        Files.write(folder.getRoot().toPath().resolve(APK_NAME), APK);
         server = UpdateServer.start(folder.getRoot().toPath(), 8765);
     }
 
@@ -71,7 +78,8 @@
      */
     private void feed(int versionCode) throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("feed.json"),
-                "{\"versionCode\": " + versionCode + ", \"versionName\": \"1.1\", \"apk\": \"btunlock-1.1.apk\"}");
+                "{\"versionCode\": " + versionCode + ", \"versionName\": \"" + VERSION_NAME
+                        + "\", \"apk\": \"" + APK_NAME + "\"}");
     }
 
     @Test
